When one step of the final setup fails, for example the PIN check or the e-mail save, the chain simply stops after showing the error and completion is never reported. The only way forward is to run the whole setup again from the start. That posts the setup event a second time, checks the PIN again and saves the e-mail again even when those steps already succeeded. We want a way to continue a failed run from the step that failed. Steps that succeeded should be kept, no duplicate event should be posted, and the usual minimum wait should apply.

The presenter drives a fixed chain. start() posts a PlaceholderBeta event, sets startTime to the current clock plus 1500 milliseconds and calls savePinAndRegister(). From there each step either runs synchronously or continues from a callback. The PIN step reads the PIN from the view and hands it to PinCreationService.checkPin. The next link is the e-mail step, which sits in saveFingerprint() and goes through PinSaver.savePin. Then comes the fingerprint setting, then the minimum wait, the unlock, the optional PIN write, and finally view.onSetupComplete().

Both asynchronous steps have an onError path, and both only show the error. Nothing records that the chain stopped or where. The comment in start() says this plainly: an error stops the chain, so completion is never reported. Today the only way back in is start(). It treats every call as a brand-new run: it posts the event again, calls checkPin again on a freshly read PIN and calls savePin again with the e-mail. For a user whose PIN check succeeded but whose e-mail save failed because of a transient error, a retry repeats work that already happened. It also reports a second setup event to whoever listens on the bus.

What I want is a second entry point, next to start(), that continues a stopped run. The state it needs is small. The chain has exactly two steps that can fail, because the fingerprint setting and the final block have no error path. So two booleans are enough, one for a PIN check that succeeded in the current run and one for a saved e-mail. A third boolean records that the run stopped on an error. Each onSuccess sets its step's flag before moving on. Each onError sets the stopped flag before showing the error.

The step methods then skip work that is already done. savePinAndRegister() already has a branch that goes straight to saveEmailAddress() when shouldSaveNewPin is false. Widening that condition to "not requested or already done" reuses the existing path instead of adding a new one. The same goes for saveFingerprint(): its branch that calls completeSetup() when shouldSaveEmailAddress is false also covers the case where the e-mail is already saved. The fingerprint step needs no flag, because it cannot fail and writing the same boolean twice is harmless.

I keep start() exactly as it is for callers and only add the reset of the three flags. A full run still posts the event, still sets startTime and still runs every requested step. The presenter is created in the settings module and wired through the generated injector factories, and none of that changes. The new method is public on the implementation class. It does not carry @Override, because I am not touching the FinalSetupPresenter interface. A caller that holds the implementation can use it, and a later change can lift it onto the interface.

I considered letting start() itself detect a stopped run and resume it. I decided against that. Whether a second start() means "start over" or "carry on" is the caller's decision, and quietly changing what start() does would alter behaviour that existing callers rely on, including the event being posted every time. A separate method keeps both meanings available and explicit.

The resume method only acts when the stopped flag is set, and it clears that flag before continuing. That settles two edge cases. If it is called before any run or after a run completed, there is nothing to continue, so it does nothing. It does not quietly start a full chain without the setup event. If it is called twice in a row, the second call finds the flag already cleared and does not start a second parallel chain on top of a pending callback.

The minimum wait needs a decision of its own. The 1500 milliseconds exist so the completion screen is not reported too early after work begins. A resumed run is a new round of visible work, so I reset startTime from the current clock in the same way start() does. Otherwise a resume long after the first start would have a startTime far in the past and could report completion instantly. To keep the two entry points from drifting apart, I pull the 1500L into a named constant and use it in both places. The example in waitForMinimumDelay, where a start at 1000 gives a startTime of 2500, stays accurate.

The PIN needs care. The field is documented as staying null unless the PIN step ran, and it is read before the check and kept for the final write. When the PIN check itself failed and the run resumes, the step runs again and reads the PIN from the view again, which is right because the user may have corrected it. When the PIN check succeeded and a later step failed, the step is skipped on resume, so pin keeps the value that was actually checked. waitForMinimumDelay therefore writes the checked PIN and not whatever the field on screen shows by then. I am not changing how start() handles pin. It never cleared the field before, and clearing it now would change what a plain second start() writes.

Here is one example. Suppose start() runs at clock 1000 with both the PIN and the e-mail requested. The PIN check succeeds, and the e-mail save fails at 1400. Today the user's only option at 5000 is start(). That posts a second event, sets startTime to 6500, reads and checks the PIN again and saves the e-mail again. With the new lines, calling the resume method at 5000 posts nothing and skips checkPin because the PIN step is marked done. It sets startTime to 6500 and goes straight to savePin. If that succeeds at 5300, the wait sleeps 1200 milliseconds, then the presenter unlocks, writes the PIN that was read before the first check, and reports completion.

A second example covers a PIN check that fails at 1200. Today the error is shown and nothing else happens. With the new lines the stopped flag is set and no step is marked done. Calling the resume method at 4000 reads the PIN from the view again, checks it and, on success, marks the step done and continues with the e-mail exactly as a fresh run would. The only difference from calling start() is that no event is posted.

Several comments become inaccurate and need updating. The class Javadoc should mention that a stopped run can be continued. The comment in start() about completion never being reported needs the qualification that a resumed run can still complete. The Javadoc on savePinAndRegister and saveFingerprint should say that a step already done in the current run is skipped. The oddly named saveEmailAddress wrapper and its "despite its name" comment are untouched and still accurate.

A test should pin down several behaviours. After an e-mail save failure, the resume method must not call checkPin a second time and must not post to the event bus. It must call savePin exactly once more and, on success, reach onSetupComplete. After a PIN check failure, resume must call getPinChars and checkPin again. Calling the method with no stopped run, or twice after one failure while the callback is still pending, must not touch the view or the services. A plain start() after a failure must still post the event and repeat every requested step, as it does today.

@@ -15,7 +15,7 @@
 
 /**
  * Runs the final setup chain in order: PIN check, e-mail save, fingerprint setting, minimum wait,
- * unlock and PIN storage.
+ * unlock and PIN storage. A run that an error stopped can be continued from the failed step.
  */
 public class FinalSetupPresenterImpl implements FinalSetupPresenter {
 
@@ -43,6 +43,24 @@
      * Earliest time completion may be reported, in the clock's milliseconds.
      */
     private long startTime;
+    /**
+     * Minimum time between the beginning of a run (or of a resumed run) and reported completion.
+     */
+    private static final long MIN_SETUP_DURATION_MS = 1500L;
+    /**
+     * Set once the PIN check has succeeded in the current run, so a resumed run does not check
+     * the PIN again.
+     */
+    private boolean pinStepDone;
+    /**
+     * Set once the e-mail has been saved in the current run, so a resumed run does not save it
+     * again.
+     */
+    private boolean emailStepDone;
+    /**
+     * Set when a step reported an error; only then may the run be resumed.
+     */
+    private boolean awaitingResume;
 
     @Override
     public void setShouldSaveNewPin(boolean shouldSaveNewPin) {
@@ -83,20 +101,43 @@
         // The event is posted before any saving begins.
         registrationService.post(new PlaceholderBeta());
 
+        // A fresh run repeats every requested step.
+        pinStepDone = false;
+        emailStepDone = false;
+        awaitingResume = false;
+
         // Set start time
-        startTime = org.joda.time.DateTime.now().getMillis() + 1500L;
+        startTime = org.joda.time.DateTime.now().getMillis() + MIN_SETUP_DURATION_MS;
 
         // Each step runs synchronously or from a callback; an error stops the chain, so completion
-        // is never reported.
+        // is never reported unless the run is resumed.
         savePinAndRegister();
     }
 
     /**
-     * Saves the new PIN if requested. Continues processing when not requested, or once the save
-     * succeeds.
+     * Continues a run that an error stopped, starting again at the step that failed. Steps that
+     * already succeeded are not repeated, the setup event is not posted again and the minimum wait
+     * counts from now. Does nothing unless the last run stopped on an error.
+     */
+    public void resume() {
+        if (!awaitingResume) {
+            return;
+        }
+        awaitingResume = false;
+
+        // A resumed run shows progress again, so it gets the full minimum wait.
+        startTime = org.joda.time.DateTime.now().getMillis() + MIN_SETUP_DURATION_MS;
+
+        savePinAndRegister();
+    }
+
+    /**
+     * Saves the new PIN if requested. Continues processing when not requested, when the PIN was
+     * already checked earlier in this run, or once the save succeeds.
      */
     private void savePinAndRegister() {
-        if (!shouldSaveNewPin) {
+        if (!shouldSaveNewPin || pinStepDone) {
+            // A PIN checked earlier in this run is kept as it was read for the final write.
             saveEmailAddress();
         } else {
             // The PIN is read before the check and kept for the final write.
@@ -106,11 +147,13 @@
             registrationTask.checkPin(pin, new PinCreationService.PinCheckCallback() {
                 @Override
                 public void onSuccess() {
+                    pinStepDone = true;
                     saveEmailAddress();
                 }
 
                 @Override
                 public void onError(PaymentException error) {
+                    awaitingResume = true;
                     // A detached view leaves the error unreported.
                     if (view != null) {
                         view.showError(error);
@@ -128,10 +171,11 @@
     }
 
     /**
-     * Saves the e-mail address if requested, then continues processing.
+     * Saves the e-mail address if requested and not already saved in this run, then continues
+     * processing.
      */
     private void saveFingerprint() {
-        if (!shouldSaveEmailAddress) {
+        if (!shouldSaveEmailAddress || emailStepDone) {
             completeSetup();
         } else {
             String emailAddress = view.getEmailAddress();
@@ -140,11 +184,13 @@
             accountManager.savePin(emailAddress, new PinSaver.Callback() {
                 @Override
                 public void onSuccess() {
+                    emailStepDone = true;
                     completeSetup();
                 }
 
                 @Override
                 public void onError(PaymentException error) {
+                    awaitingResume = true;
                     // No null check on the view here, unlike the PIN error path.
                     view.showError(error);
                 }
